The Infinispan sink writes every change event as an entry that lives until a later tombstone removes it, so a cache used as a short-lived view of recent changes grows without bound. Users need a way to give stored entries a lifespan, in milliseconds, under debezium.sink.infinispan.lifespan.ms.

Right now `handleBatch` stores each non-tombstone record with a plain two-argument `cache.put`, so the only way an entry ever leaves the cache is a tombstone for the same key. That suits a mirror of a table. It does not suit a cache that should only hold recent changes, or one whose server has no expiration configured. The Hot Rod client already has a put that takes a lifespan and a `TimeUnit`, so the sink only needs a setting to feed it.

I will read a new optional property, `debezium.sink.infinispan.lifespan.ms`, as a Long in `connect` and keep it in a field that `handleBatch` consults. I move the `config()` call above the injected-cache check so the lifespan also applies when a `@CustomConsumerBuilder` cache is used. Lifespan is a per-write option, not a connection setting, so it should not depend on how the cache was obtained. The comment that the injected cache "wins over every setting" becomes false, so I narrow it to connection settings. I could set a default expiration on the cache configuration instead. But the sink only looks caches up by name or takes an injected one, and does not create them, so the per-put lifespan is the only lever within this class.

If the property is unset or 0, the lifespan stays 0 and the plain put runs, exactly as today. So existing deployments and the generated bean, which just constructs the consumer and calls `connect()`, see no difference. A negative value is rejected at start with an `IllegalArgumentException` naming the property. Otherwise it would silently mean "immortal" to the client, which is not what someone typing a number intends. Tombstones still go through `cache.remove` and ignore the lifespan.

Take a record with key "k" and value "v". With the property unset, the write is `put("k", "v")`, as now. With `lifespan.ms=60000`, the write becomes `put("k", "v", 60000, MILLISECONDS)`, so the entry expires a minute after its last write. With `-5`, `connect` fails before any cache is looked up. A test should check all three cases, and should check that an injected custom cache also receives the lifespan.

@@ -9,6 +9,7 @@
 package io.debezium.server.infinispan;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.inject.Instance;
@@ -42,9 +43,11 @@
     private static final String PROP_CACHE = PROP_PREFIX + "cache";
     private static final String PROP_USER = PROP_PREFIX + "user";
     private static final String PROP_PASSWORD = PROP_PREFIX + "password";
+    private static final String PROP_LIFESPAN_MS = PROP_PREFIX + "lifespan.ms";
 
     private RemoteCacheManager remoteCacheManager;
     private RemoteCache<Object, Object> cache;
+    private long lifespanMs;
 
     @Inject
     @CustomConsumerBuilder
@@ -52,14 +55,20 @@
 
     @SuppressWarnings("unchecked")
     void connect() {
-        // An injected cache wins over every setting and no manager is created, so close has
-        // nothing to stop.
+        final Config config = config();
+        // The lifespan applies to every stored entry whichever cache is used; unset or 0 keeps
+        // entries until a tombstone removes them.
+        lifespanMs = config.getOptionalValue(PROP_LIFESPAN_MS, Long.class).orElse(0L);
+        if (lifespanMs < 0) {
+            throw new IllegalArgumentException("Property '" + PROP_LIFESPAN_MS + "' must not be negative but is " + lifespanMs);
+        }
+        // An injected cache wins over every connection setting and no manager is created, so
+        // close has nothing to stop.
         if (customCache != null && customCache.isResolvable()) {
             cache = customCache.get();
             LOGGER.infof("Obtained custom cache '%s'", cache.getName());
             return;
         }
-        final Config config = config();
         final String host = config.getOptionalValue(PROP_SERVER_HOST, String.class).orElse("localhost");
         // Host and port default to localhost and 11222. The cache name has no default, and
         // getValue fails at start when it is unset.
@@ -106,6 +115,9 @@
                 if (record.value() == null) {
                     cache.remove(getString(record.key()));
                 }
+                else if (lifespanMs > 0) {
+                    cache.put(getString(record.key()), getString(record.value()), lifespanMs, TimeUnit.MILLISECONDS);
+                }
                 else {
                     cache.put(getString(record.key()), getString(record.value()));
                 }
